The trim buttons can step from the wrong value. The counter they use is only filled in when the bar's progress changes or the window regains focus. A trim built in code, or added after the window already has focus, shows 127, yet the first "plus" jumps it to 1 and "minus" does nothing. `setPosition` also stores out-of-range values as given, so `getPosition` can report a value the bar never shows, and the buttons can jam at the ends. Each press should move one step from the value on screen, and any position set should stay within 0..max.

Today the four click targets (`vsub`, `vadd`, `subBtn`, `addBtn`) share the field `pos`. Each handler checks `pos` against 0 or `seekBar.getMax()`, changes it by one and writes it to the bar. The bar's `onProgressChanged` copies `progress` back into `pos` and notifies the callback. So `pos` is treated as the truth for stepping, while the bar is what the user sees. The two can drift apart, and when they do the buttons act on the wrong number.

The first drift comes from start-up. `initView` calls `seekBar.setProgress(position)` before it attaches the change listener. That progress never reaches `pos`, which stays at 0. The class relies on `onWindowFocusChanged` to copy the bar's progress into `pos` before the first press. That callback only fires when the window's focus changes. A trim inflated or added after the activity already has focus probably never gets it until the user leaves and comes back.

Take the no-attribute constructor as an example. The bar shows 127 and `pos` is 0. A "plus" press sees `pos < 255`, sets `pos` to 1 and calls `setProgress(1)`. The bar jumps from 127 to 1 and the callback receives 1. A "minus" press sees `pos > 0` is false and does nothing at all. For a trim control that is a large, sudden change in output.

The second drift comes from `setPosition`. It assigns the raw argument to `pos` and then calls `setProgress(pos)`, and the platform clamps that to 0..max. When the clamped value equals the current progress, the progress does not change, so `onProgressChanged` does not run and `pos` keeps the raw argument. Suppose the bar already sits at 255 and someone calls `setPosition(300)`. Then `pos` is 300 and `getPosition` returns 300. A "minus" press sets `pos` to 299 and calls `setProgress(299)`. That clamps to 255 again with no change, so the press does nothing. Each further press only lowers the hidden counter. The visible bar stays jammed until 46 presses bring `pos` back under the maximum. Negative arguments behave the same way at the lower end.

My fix makes the bar's progress the single source for stepping. I add a private `step(int delta)` helper. It computes `seekBar.getProgress() + delta` and does nothing if the result falls outside 0..`seekBar.getMax()`. Otherwise it stores the result in `pos` and calls `setProgress`. All four handlers collapse to `step(-1)` or `step(1)`, which also drops the four copies of the same bounds check and the unused local `s`. The upper bound is still read from the bar, so it follows the `max` attribute as before, and I move that remark onto the helper. The callback is still fired only by the bar's listener, so it receives exactly one notification per effective press, as it does now.

I also set `pos = seekBar.getProgress()` right after the initial `setProgress(position)` in `initView`. That way `getPosition` returns the shown value from construction on, not 0 until the first focus change. I read back from the bar rather than assigning `position` directly, because the bar has already clamped the value. A `position` attribute above `max` therefore cannot leave the mirror out of range.

For `setPosition`, I clamp the argument to 0..`seekBar.getMax()` before storing it and before calling `setProgress`. Clamping at the door is simpler than trying to detect afterwards whether the listener ran. It also makes the rule easy to state: `pos` always equals what the bar shows. Callers pass values from preferences with a default of 128, which is inside the default range, so they see no difference. The only visible change is for out-of-range input. For example, `setPosition(300)` with max 255 now makes `getPosition` return 255 rather than 300, and `setPosition(-5)` gives 0. I mention this in the task, since a caller could notice it. Whether the callback fires stays exactly as now, because it still depends only on whether the bar's progress actually changes.

An alternative the code itself suggests is to keep `pos` as the counter and simply fix its initial value. That would cure the start-up case but not the `setPosition` jam. It would also leave a second copy of the value that every path must remember to update. Reading from the bar inside `step` removes that whole class of mismatch. The buttons can no longer disagree with the screen, even if some future path forgets to update `pos`.

`onWindowFocusChanged` stays, because it is an override other code may expect to run and it is harmless. With the new lines its sync becomes a no-op resync of the mirror rather than something the buttons depend on, so I rewrite its comment. Its old example about stepping from 127 to 126 instead of from 0 is now guaranteed by `step`, not by the focus change. The Javadoc on the `pos` field also becomes false. It says `pos` stays 0 until the first progress change or focus sync, so I reword it to describe the field as a mirror of the bar that is set at construction. The comment on `setPosition` says `pos` takes the raw argument, and that too needs rewriting to say the argument is clamped.

There are edge cases to check. At progress 0, "minus" computes -1 and returns without touching the bar, as the old `pos > 0` guard intended. At the max, "plus" computes max+1 and returns. The touch listener still consumes all touches on the bar, so no user drag can change progress behind the helper's back. The vertical layout uses `VerticalSeekBar` through the same `SeekBar` reference. `getProgress` and `getMax` are probably inherited unchanged there, which should still be confirmed.

A test should pin down four things. First, after building the view with no attributes and without any focus change, one "plus" press moves the bar from 127 to 128, and the callback receives 128. Second, one "minus" press from the same start gives 126. Third, `setPosition(300)` followed by `getPosition()` yields the bar's max, and a following "minus" press moves to max-1. Fourth, `setPosition(-5)` yields 0, and a "minus" press then leaves 0 unchanged and sends no callback.

@@ -34,8 +34,8 @@
 	 */
 	private int position = 127;
 	/**
-	 * Step counter shared by all four click handlers; it stays 0 until the first progress change
-	 * or window-focus sync copies the bar's progress into it.
+	 * Mirror of the bar's progress, returned by getPosition. It is read from the bar once the view
+	 * is built and kept in line by the bar's listener, step and setPosition.
 	 */
 	private int pos;
 	private int ctrlY = 127;
@@ -113,56 +113,41 @@
 		// SeekBar's default max of 100.
 		seekBar.setMax(maxRange);
 		seekBar.setProgress(position);
+		// The listener is not attached yet, so copy the (possibly clamped) start value by hand.
+		pos = seekBar.getProgress();
 		subBtn = (ImageButton)findViewById(R.id.subBtn);
 		addBtn = (ImageButton)findViewById(R.id.addBtn);
 		vsub = findViewById(R.id.trim_vsub);
 		vadd = findViewById(R.id.trim_vadd);
 		// setProgress fires onProgressChanged, which re-copies pos and notifies the callback, so a
-		// press reports the new value without calling it here.
+		// press reports the new value without calling it here. Every target steps from the bar's
+		// shown progress, not from a separate counter.
 		vsub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(pos > 0){
-					pos--;
-					int s = pos;
-					seekBar.setProgress(pos);
-				}
+				step(-1);
 			}
 		});
 		vadd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The upper bound is read from the bar, so it follows the max attribute (255 by
-				// default).
-				if(pos < seekBar.getMax()){
-					pos++;
-					int s = pos;
-					seekBar.setProgress(pos);
-				}
+				step(1);
 			}
 		});
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(pos > 0){
-					pos--;
-					int s = pos;
-					seekBar.setProgress(pos);
-				}
+				step(-1);
 			}
 		});
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(pos < seekBar.getMax()){
-					pos++;
-					int s = pos;
-					seekBar.setProgress(pos);
-				}
+				step(1);
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -197,13 +182,30 @@
 		});
 		
 	}
+	/**
+	 * Moves the bar by delta from the progress it shows, doing nothing if that would leave 0..max.
+	 * The upper bound is read from the bar, so it follows the max attribute (255 by default).
+	 */
+	private void step(int delta){
+		int next = seekBar.getProgress() + delta;
+		if(next < 0 || next > seekBar.getMax()){
+			return;
+		}
+		pos = next;
+		seekBar.setProgress(next);
+	}
 	public int getPosition(){
 		return pos;
 	}
 	/**
-	 * pos takes the raw argument, while the bar keeps its progress within 0..max.
+	 * The argument is clamped to 0..max, so pos always equals the progress the bar shows.
 	 */
 	public void setPosition(int it){
+		if(it < 0){
+			it = 0;
+		}else if(it > seekBar.getMax()){
+			it = seekBar.getMax();
+		}
 		pos = it;
 		seekBar.setProgress(pos);
 	}
@@ -223,8 +225,8 @@
     @Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Syncs the counter with the bar's progress, so the first button press steps from the
-		// shown value (e.g. 127 to 126) rather than from 0.
+		// Re-syncs pos with the bar's progress. The buttons step from the bar itself, so this only
+		// keeps the value returned by getPosition in line.
 		if(hasWindowFocus){
 			 pos = seekBar.getProgress();
 		}
